This red-packet result screen loses track of what it was showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then starts over from the launch extras. Records and claim status fetched by a pull-to-refresh are replaced by the older launch data, or a second load request goes out. The list also jumps back to the top. After recreation, the screen should show the same packet, the same records and the same scroll position it had before, without contacting the server again. Pull-to-refresh should still fetch fresh data.

Today `onCreate` knows only two sources of data. If the intent carries a non-empty `list` extra together with an `info` extra, it passes both straight into `getHongBaoList`. Otherwise, when an `info` extra exists, it asks `WalletHttp.getInstance().getHongBaoList` for the records with the `true` flag. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing more. So a configuration change or a process restore replays exactly what happened on first launch, whatever the screen showed in between.

That matters because the screen changes after launch. A pull-to-refresh schedules, one second later, a request with the `false` flag for `info.hbid`. The response is handed back into `getHongBaoList`, which rebuilds the shared `info` and `list` and restyles the top bar and footer. Suppose the screen opened with three records from the intent, `hb_state` 1, and no record for the current user. A refresh then brings five records, one of them the user's, so `state` becomes 2, the footer shows the withdrawal hint and the top bar turns to the plain `shake_top` colour. If the user rotates the phone now, the new activity reads the same three intent records again. `state` drops back to 1, the footer hint and the bar go back to the unclaimed look, and the claimed amount disappears until the user pulls again. If instead the screen opened with an empty record list, every rotation sends another `getHongBaoList` request with the `true` flag. That is probably the initial-load variant, so it repeats a network round trip for data already on screen.

My plan is to save the displayed packet in `onSaveInstanceState` and to use it in `onCreate` ahead of the intent extras. Both types already travel in Android bundles here. `WalletInfo` arrives through `getSerializableExtra`, so it is serializable. `WalletRecord` arrives through `getParcelableArrayListExtra`, so it is parcelable. That means `putSerializable` and `putParcelableArrayList` work with no new types and no change to the entities.

Another option the code suggests is simply to fire the refresh request again after recreation, since a refresh path already exists. That would still show stale or empty data until the response arrives. It would still cost a request on every rotation, and offline the user would lose the records entirely. Restoring locally keeps the screen identical and leaves freshness to the pull-to-refresh the user already has.

Restoring should go through `getHongBaoList`, not assign fields directly. The adapter holds `info` and `list` by reference, so neither may be replaced. `getHongBaoList` is also the one place that fills them, prepends the head placeholder, notifies the adapter and sets the footer hint and header colours. It also rebuilds the luck badges. Those `description` values are `SpannableStringBuilder` objects with an `ImageSpan`, which probably do not survive parcelling. Recomputing them from `luck` and `lname` on restore is exactly what I want. For the same reason I save only the real records and leave out the entry flagged `ishead`; otherwise the restored list would get a second head row.

A few summary fields need care. `getHongBaoList` copies most fields from its `info1` argument, but not `moneynow`, `nobnow` or `endtime`. It writes `moneynow` only when the summed money is positive, and it never sums in the `hb_state` 2 branch. It writes `nobnow` only for a non-empty list, and `endtime` only when some record time is positive. In a long-lived activity these fields can keep values from an earlier call: a first load with `hb_state` 1 summing to 5 leaves `moneynow` at 5 after a later `hb_state` 2 refresh. A freshly created activity starts with a blank `info`, so I copy those three fields from the saved info into the shared one before calling `getHongBaoList`. Values it recomputes will overwrite them the same way they do now.

Saving only makes sense once there is a complete screen to save. If the activity is recreated before the first response arrives, `info` is still the blank default with no `hbid`. Restoring that would suppress the initial request and leave an empty screen. I add a private `loaded` flag, set at the end of the `try` block in `getHongBaoList` just after the head placeholder is inserted. If the first load was only half built because something threw, the flag stays false and nothing is saved. The new activity then falls back to the current intent path, which is no worse than today.

The scroll position belongs to the same goal. Without it a long record list jumps to the top on every rotation. I save the refreshable `ListView`'s first visible position and the top of its first child, or 0 when it has no children. After restoring the data I post a `setSelectionFromTop` with those values, so it runs after the adapter change has been laid out. Both values are read from and applied to the same inner list view, so any rows the pull-to-refresh wrapper adds are counted the same way both times. For a fresh screen the values are 0 and 0, which is harmless.

In `onCreate` the restore must come after `initView`, because `getHongBaoList` uses the adapter, `main_top` and `listview`, all set up there. When restoring succeeds, `onCreate` returns early. Nothing else follows the intent branch in that method, so skipping it skips nothing else. `fid` and `ftype` are still read from the intent before that point, and the retained intent still has them. The adapter probably reads them from the activity, and the refresh request needs them, so they keep working after a restore. The `nomyrecord` choice in `initView` is also still read from the intent, so the record link and ranking footer look the same as before.

For the override I declare `onSaveInstanceState` public and call `super` first. Widening access compiles whether or not `BaseActivity` already overrides it, and whatever the base class saves is kept. The body is wrapped in a `try` that prints the stack trace, like the rest of this file, so an odd record cannot crash the activity while it is going to the background.

Some edge cases stay as they are. If the rotation happens during the one-second delay after a pull, the delayed runnable still targets the old activity, as it does now. The new activity shows the pre-refresh data without a spinning header, and the user can pull again. Bundle size is a concern only for very large packets. The number of records is bounded by the packet's `nob`, so the saved list stays small. A packet with no claims saves an empty record list. On restore that goes into `getHongBaoList`, which already handles an empty list: only the head row appears and `state` becomes 1, matching what was shown.

Nothing callers rely on changes. `getHongBaoList(WalletInfo, List<WalletRecord>)` keeps its signature and behaviour apart from setting the private flag. `refreshComplete`, `density`, `nomyrecord`, `fid` and `ftype` are untouched. The class comment claims data comes only from the intent or the request, so I extend it to mention restoring from saved state. The `getHongBaoList` javadoc gets one sentence about marking a fully built screen as saveable.

A test should recreate the activity after a simulated refresh that changes the records from three unclaimed to five including the user's. It should assert that the restored adapter list holds six rows with one head, that `info.state` is 2, that the footer shows the withdrawal hint, and that no request was sent. It should also check that luck 2 and 3 records get their badge descriptions back. A second case recreates the activity before any response arrives and checks that the initial request with the `true` flag is still made. A third checks that a scrolled list comes back at the same first visible position.

@@ -3,6 +3,8 @@
  * footer hints and colours that depend on whether the current user claimed. Data comes either from
  * intent extras (info plus a non-empty record list, used directly) or through
  * WalletHttp.getHongBaoList, called at start and again about a second after each pull-to-refresh.
+ * When the activity is recreated, the packet and records it last showed, and the scroll position,
+ * are put back from the saved instance state instead, without a new request.
  * getHongBaoList is the single place that rebuilds the shared info and list objects the adapter
  * holds, then restyles the header and footer. refreshComplete ends the pull animation, and
  * dispatchTouchEvent restores full opacity on several views whenever a finger lifts.
@@ -83,6 +85,21 @@
 	 */
 	public boolean nomyrecord = false;
 
+	/**
+	 * Keys under which the shown red packet survives a recreation of the activity, e.g. after a
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+
+	/**
+	 * Set once getHongBaoList has rebuilt info and list completely; only then is there anything
+	 * worth saving.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -105,6 +122,11 @@
 		density = dm.density;
 
 		initView();
+		// A red packet saved by onSaveInstanceState wins over the intent extras, which may be
+		// older than what was on screen before the recreation.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// A non-empty record list from the intent is shown directly; otherwise the records are
 		// requested with the true flag, and only when an info extra is present.
 		if (hongbaolist != null && hongbaolist.size() > 0) {
@@ -223,7 +245,8 @@
 	 * Copies info1 into the shared info rather than replacing it, because the adapter keeps the
 	 * original reference. The records are then scanned once, summary fields are derived, and a
 	 * head placeholder is prepended before the views are restyled. If anything throws, the trace
-	 * is printed and the UI update below still runs on whatever was filled so far.
+	 * is printed and the UI update below still runs on whatever was filled so far. Only a
+	 * completely rebuilt screen is marked as worth saving across a recreation.
 	 */
 	public void getHongBaoList(WalletInfo info1, List<WalletRecord> list1) {
 
@@ -333,6 +356,8 @@
 			// first row.
 			list.add(0, w);
 
+			loaded = true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,6 +399,74 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+
+		try {
+			// The head placeholder is rebuilt by getHongBaoList, so only real records are kept.
+			ArrayList<WalletRecord> records = new ArrayList<WalletRecord>();
+			for (WalletRecord wal : list) {
+				if (!wal.ishead) {
+					records.add(wal);
+				}
+			}
+			outState.putSerializable(STATE_INFO, info);
+			outState.putParcelableArrayList(STATE_LIST, records);
+
+			if (listview != null) {
+				ListView lv = listview.getRefreshableView();
+				View first = lv.getChildAt(0);
+				outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+				outState.putInt(STATE_OFFSET, first != null ? first.getTop() : 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the red packet saved by onSaveInstanceState without a new request; a pull to
+	 * refresh still fetches fresh records. Returns false when nothing was saved.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		WalletInfo savedInfo = (WalletInfo) savedInstanceState
+				.getSerializable(STATE_INFO);
+		List<WalletRecord> savedList = savedInstanceState
+				.getParcelableArrayList(STATE_LIST);
+		if (savedInfo == null || savedList == null) {
+			return false;
+		}
+
+		// getHongBaoList does not copy these, and only overwrites them when it can derive them
+		// from the records, so the saved values are put in first.
+		info.moneynow = savedInfo.moneynow;
+		info.nobnow = savedInfo.nobnow;
+		info.endtime = savedInfo.endtime;
+
+		getHongBaoList(savedInfo, savedList);
+
+		final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		final int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if (listview != null) {
+			final ListView lv = listview.getRefreshableView();
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.setSelectionFromTop(position, offset);
+				}
+			});
+		}
+		return true;
+	}
+
 	/**
 	 * Ends the pull-to-refresh animation; it is public and does nothing before the list view
 	 * exists.
